When a new image cannot be decoded or turned into a texture, the import node can still report success. The output state then holds the previous picture's texture next to the new file's media info, so later steps work on a mismatched pair. An import should take effect completely or not at all. On failure the previous texture and media info must stay as they were, and the pipeline must end with a failure whose message names the step that broke. This includes missing media info, which throws a bare null error today. A successful re-import should also free the texture it replaces.

The root of the problem is the order in which process touches the output state. It assigns mediaInfo on the state directly after the cache lookup, before any pixel is decoded. The texture is assigned much later, after the bitmap has been uploaded and scaled. Every failure between those two points leaves the state half updated, with the description of one file and possibly the pixels of another.

The final check does not catch this, because it only asks whether the state's texture is null. That question is right for the first import and wrong for every later one. If an earlier run left a texture behind, the check passes even though the current run produced nothing. A null bitmap skips the whole upload block, and a failed allocate only recycles the bitmap, so both cases fall through to that check.

A concrete case shows it. Suppose the state holds texture A with media info for a 3000 x 2000 image, and the next file is an 800 x 600 image whose decode returns null. Under the present lines mediaInfo becomes the 800 x 600 record, the upload is skipped, and texture is still A. The check sees a non-null texture and process returns createResultOk. A reader of the state then gets A's pixels with a size of 800 x 600.

With the new lines the same input stops at the null bitmap. The state still holds A together with its 3000 x 2000 record, and the result is a failure with the message "Output Tex==null!!! (bitmap not decoded)". If the state was empty before, it stays empty, whereas today mediaInfo would already be filled in beside a null texture.

I considered the smallest repair, which is to clear the texture at the start of process so that the null check becomes meaningful. It would make the result honest, but it would also discard a good picture whenever a new file is broken. I also considered saving the old pair and restoring it on failure, but then every exit would have to remember to restore it. Writing the state once, as the last step, needs no undo at all.

So the work moves into importFile, and process becomes a thin wrapper that translates the outcome into a PipelineResult. Inside importFile a step that cannot go on throws ImportFailedException. I prefer that to returning null from each step, because the exception can carry both the name of the step and a cause. The asset branch benefits from this: its IOException is still logged, but it now also travels with the failure instead of being reduced to null.

The wrapper catches only ImportFailedException. If uploadBitmap or createScaled throws something of its own, that exception leaves process just as it does under the present lines, and I do not want to disguise an unexpected error as an ordinary import failure. Even then the state is untouched, because the store comes after both calls. ImportFailedException extends RuntimeException, which is the type already passed to createResultFailAndTerminate.

The text of the failure does change. Today there is a single message, "Output Tex==null!!!", for every cause that reaches the check. I keep that text at the start and append the step in parentheses, so a search for the old wording in a log still finds it. Code that compares the message for equality would notice the difference. I think that is unlikely, but a quick search should confirm it.

Missing media info needs the same treatment. At present a null info is written to the state and then dereferenced with info!!, so the run ends in a NullPointerException rather than a PipelineResult. An elvis throw on the lookup turns it into an ordinary failure, and the code after it can use info without the assertion. Two more assertions sit in the flip path, on createWithColorTexture and on the bitmap that comes from readBitmap, and they become named failures in the same way.

Those extra exits make bitmap ownership important. I let outputBmp always refer to the current bitmap and recycle it in one finally block around the flip and the upload. In the flip path the source is recycled after drawing, so if the read-back yields null, the finally block recycles the same object a second time. Bitmap.recycle is documented as harmless when repeated, so no flag is needed. The read-back null is raised only after the attached texture and the framebuffer have been destroyed.

I also create the framebuffer before DetectResult2. With the present order, a missing framebuffer would abandon a DetectResult2 that is never released. Nothing in the createWithColorTexture call uses that object, so the swap costs nothing. When allocate fails I throw without calling fileTex.destroy, as the current branch does not call it either, and I have no evidence that destroying an unallocated Texture2D is safe.

The store itself goes into a storeImport method on ImportImgState. It sets both fields and then destroys the texture that was there before. The present assignment simply overwrites the field, so a superseded texture loses its last reference there without being freed. The state already destroys its texture in release, so it is the owner and the right place for this. If the base class happens to release the state before process runs, the old texture is null and the extra destroy does nothing.

There is one thing to check about that destroy. NodeLinkLensUpdater casts a node output to ImportImgNode.ImportImgState, and it probably reads the texture from the state on each pass. A consumer that kept its own reference to the old texture across a re-import would now hold a destroyed one. The type and both of its properties keep their names and their mutability, so that cast and any property access still compile.

A test should run two imports on one node. With a good file followed by one that does not decode, it should expect a failure naming the decode step and the same texture and mediaInfo instances as before. With two good files it should expect the second pair and a single destroy of the first texture. Further cases are a null media info, which must give a failure result rather than an exception, an asset IOException, which must appear as the cause, and a flipped import, which must still end in a stored texture.

@@ -3,8 +3,8 @@
  * info, decodes the bitmap under a pixel limit derived from the maximum dimension, and redraws it
  * through an offscreen framebuffer when flipped is set. It then uploads the bitmap and stores a
  * scaled copy in ImportImgState. submitFile queues the location and flag through a condition and
- * setter pair. If the state holds no texture afterwards, the pipeline is terminated with a
- * failure.
+ * setter pair. Texture and media info are replaced together once every step has succeeded; a step
+ * that fails leaves the state alone and terminates the pipeline with a failure naming that step.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.render
 
@@ -52,19 +52,29 @@
     }
 
     override fun process(params: RenderParams): PipelineResult {
+        return try {
+            importFile()
+            PipelineResult.PipelineResultFactory.createResultOk()
+        } catch (e: ImportFailedException) {
+            PipelineResult.PipelineResultFactory.createResultFailAndTerminate(e)
+        }
+    }
+
+    /**
+     * Runs one import. The output state is written only as the last step, so an import that fails
+     * on the way leaves the previous texture and media info in place.
+     */
+    private fun importFile() {
         val outputSize = IntArray(2)
-        // Media info for fileLocation comes from the shared cache and is stored on the output
-        // state before decoding; a null result throws at info!! below.
+        // Media info for fileLocation comes from the shared cache.
         val info = ImageCache.Holder.INSTANCE.getMediaInfo(
             MediaType2.STATIC_IMAGE,
             fileLocation,
             Long.MAX_VALUE
-        )
-
-        (getOutput() as ImportImgState).mediaInfo = info
+        ) ?: throw ImportFailedException("media info not found")
 
         val fitSize = GeometryUtils.fitSize(
-            info!!.width.toFloat(), info.height.toFloat(),
+            info.width.toFloat(), info.height.toFloat(),
             ImageSizes.getMaxDimension()
         )
         // Each side is at least 1, so a fitted 3000 x 2000 gives a decode limit of 3000 * 2000 =
@@ -76,7 +86,7 @@
         val kind: Int = info.fileFrom
         val imgPath: String? = info.filePath
         // fileFrom 0 uses decodeFileLimit; any other value uses decodeAssetFileLimit, where an
-        // IOException is logged and leaves rawBmp null.
+        // IOException is logged and becomes the cause of the failure.
         rawBmp = if (kind == 0) {
             BitmapUtil.decodeFileLimit(imagePixelCount, imgPath, true)
         } else {
@@ -84,19 +94,21 @@
                 BitmapUtil.decodeAssetFileLimit(imagePixelCount, imgPath)
             } catch (e: IOException) {
                 Log.e("ImportImgInfoNode", "doGenerateResInWorkThread: ", e)
-                null
+                throw ImportFailedException("asset not read", e)
             }
         }
-        // A null bitmap skips the upload, so the final check depends on whether the state already
-        // holds a texture.
-        if (rawBmp != null) {
-            var outputBmp: Bitmap? = rawBmp
+        // outputBmp always refers to the current bitmap; the outer finally recycles it however the
+        // import ends.
+        var outputBmp: Bitmap = rawBmp
+            ?: throw ImportFailedException("bitmap not decoded")
+        try {
             if (this.flipped) {
                 // Draw the bitmap through an offscreen framebuffer and read it back
-                val detectResult = DetectResult2()
                 // The offscreen framebuffer matches the bitmap's size.
                 val colorTex =
-                    FrameBuffer.createWithColorTexture(outputBmp.width, outputBmp.height)!!
+                    FrameBuffer.createWithColorTexture(outputBmp.width, outputBmp.height)
+                        ?: throw ImportFailedException("framebuffer not created")
+                val detectResult = DetectResult2()
                 colorTex.bind2()
                 detectResult.draw(outputBmp, false)
                 colorTex.unbind()
@@ -104,50 +116,47 @@
                 // The original bitmap is recycled once drawn, and outputBmp becomes the read-back
                 // copy.
                 outputBmp.recycle()
-                outputBmp = colorTex.readBitmap()
+                val flippedBmp: Bitmap? = colorTex.readBitmap()
                 val sharedColorTex = colorTex.attachedTexture
                 // The attached texture is destroyed separately, before the framebuffer itself.
                 sharedColorTex?.destroy()
                 colorTex.destroy()
+                outputBmp = flippedBmp ?: throw ImportFailedException("flipped bitmap not read")
             }
 
             val fileTex = Texture2D()
             // Empty RGBA byte storage is allocated at the bitmap size; if allocation fails, the
             // bitmap is recycled and nothing is stored.
             val allocated = fileTex.allocate(
-                outputBmp!!.width, outputBmp.height,
+                outputBmp.width, outputBmp.height,
                 null, GLES20.GL_RGBA, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE
             )
             if (!allocated) {
-                outputBmp.recycle()
-            } else {
-                try {
-                    fileTex.uploadBitmap(outputBmp)
-                    val texSize = fileTex.textureSize
-                    // The scaled copy is requested with the uploaded texture's full pixel count,
-                    // and only that copy is kept; fileTex and the bitmap are freed in finally even
-                    // if upload or scaling throws.
-                    val scaledTex = fileTex.createScaled(
-                        texSize.width * texSize.height,
-                        true
-                    )
-                    outputFactory.texture = scaledTex
-                } finally {
-                    outputBmp.recycle()
-                    fileTex.destroy()
-                }
+                throw ImportFailedException("texture not allocated")
             }
+            try {
+                fileTex.uploadBitmap(outputBmp)
+                val texSize = fileTex.textureSize
+                // The scaled copy is requested with the uploaded texture's full pixel count, and
+                // only that copy is kept; fileTex is freed in finally even if upload or scaling
+                // throws.
+                val scaledTex = fileTex.createScaled(
+                    texSize.width * texSize.height,
+                    true
+                ) ?: throw ImportFailedException("texture not scaled")
+                (getOutput() as ImportImgState).storeImport(scaledTex, info)
+            } finally {
+                fileTex.destroy()
+            }
+        } finally {
+            outputBmp.recycle()
         }
-        if ((getOutput() as ImportImgState).texture == null) {
-            return PipelineResult.PipelineResultFactory.createResultFailAndTerminate(
-                RuntimeException("Output Tex==null!!!")
-            )
-        }
+    }
 
-        return PipelineResult.PipelineResultFactory.createResultOk()
-
-    }
+    /** Names the step that stopped an import; process turns it into the failure result. */
+    private class ImportFailedException(step: String, cause: Throwable? = null) :
+        RuntimeException("Output Tex==null!!! ($step)", cause)
 
     /**
      * Output state holding the imported texture and its media info; release destroys the texture
@@ -156,6 +165,15 @@
     class ImportImgState : RenderNodeState() {
         var texture: Texture? = null
         var mediaInfo: MediaInfo? = null
+
+        /** Takes over the result of a finished import and destroys the texture it replaces. */
+        fun storeImport(newTexture: Texture, newInfo: MediaInfo) {
+            val oldTexture = texture
+            texture = newTexture
+            mediaInfo = newInfo
+            oldTexture?.destroy()
+        }
+
         override fun release() {
             texture?.destroy()
             texture = null
